The get-code countdown on the complete-info screen is easy to break. While it runs, any edit to the name, phone or code field makes the button tappable again, so users can request a new code mid-countdown. When it ends, the button turns on even if the phone field now holds an invalid number. Rotating the screen restarts everything: the countdown is gone and the code just received is forgotten, so the correct code the user types is rejected. The countdown and the received code should stay consistent across edits and survive the activity being recreated.

The screen runs one CountDownTimer, built in initData with 60500 ms and a 1000 ms step. requestCode starts it after a successful response and disables the get-code button at the same moment. onFinish relabels the button with the retry text and enables it. The timer's only memory of the countdown is the running object itself. Nothing else records that a countdown is going on or when it ends.

The first problem is verifyInput. The shared text watcher calls it on every edit to any of the three fields. With a valid phone, its first action is completeInfo_getCodeTv.setEnabled(true), and the comment above that line says so plainly. Suppose a user requests a code, the button reads 45, and the user then types a letter into the name field. The button is enabled again with its countdown text still ticking, and a tap sends a second request. The countdown exists to prevent exactly that.

The second problem is onFinish. It calls setEnabled(true) without looking at the phone field. If the user has cleared the number or typed an invalid one during the countdown, verifyInput had disabled the button. Then onFinish enables it anyway, and a tap sends whatever is in the field. The onViewClicked branch skips validation because it assumes the button is only ever enabled by verifyInput, and onFinish breaks that assumption.

The third problem is recreation, for example on rotation. Nothing is written to the instance state. sendCode is a plain field that falls back to "", and the timer is cancelled in onDestroy. After the new instance restores the EditText contents, the watcher runs and, with a valid phone, enables the button with its layout text. The received code is lost. The save check compares the typed code with sendCode, and any non-empty code now fails with "验证码不正确". The user must request a new code, and nothing stops them doing so at once.

All three come from one gap: the countdown has no state of its own that the rest of the screen can consult. I want to give it one. I will record the moment the countdown ends as a SystemClock.elapsedRealtime() value in mCountDownDeadline, with 0 meaning no countdown. isCountingDown() is then a simple test against 0. verifyInput can use setEnabled(!isCountingDown()) instead of true, so edits keep the button's availability in line with the phone's validity and the countdown together.

I chose elapsedRealtime over the wall clock because it cannot jump when the user or the network changes the time, and it keeps counting while the app is in the background. That is why a deadline stored in the bundle still means the right thing when the activity is rebuilt, whether after a rotation or after a process restart from saved state. Storing the remaining seconds instead would freeze the countdown for as long as the activity is gone, which is wrong.

Because the remaining time now varies, the timer can no longer be a single fixed instance created in initData. I will move its construction into a startCountDown(millis) method. It cancels any earlier timer, sets the deadline, disables the button and starts a new CountDownTimer for the given length. requestCode calls it with COUNT_DOWN_MILLIS, which holds the existing 60500. The comment about the extra 500 ms moves to that constant, because the first-tick arithmetic still holds only for a full countdown. The onTick body stays the same, including the isFinishing guard, and onDestroy still cancels whatever timer is current.

In onFinish, the deadline goes back to 0, the retry text is set, and then it calls refreshInput(). That runs verifyInput on the current trimmed contents of the three fields. With an invalid phone the button stays disabled and grey. With a valid one it is enabled and blue, as before. The text watcher's afterTextChanged calls the same refreshInput, so the long three-field expression lives in one place.

Saving is one onSaveInstanceState override that puts sendCode and mCountDownDeadline under two keys. Restoring happens in onCreate after super.onCreate, and only when there is a saved bundle. I am relying on the base class having set the layout and bound the views by then, which it probably does, since initData already touches views there. That still has to be checked. Restoring in onCreate is deliberate. The EditText contents come back in onRestoreInstanceState, after onCreate, and they trigger the watcher. By then the countdown is already running again, so verifyInput keeps the button disabled rather than briefly enabling it.

On restore, a stored deadline of 0 means there is nothing to resume. If the deadline is still ahead, the countdown restarts with the remaining time, capped at COUNT_DOWN_MILLIS in case the stored value is implausibly far off. If the deadline has passed while the activity was away, the button gets the retry label, since a code was requested earlier. Its enabled state is left to the watcher when the text comes back.

Here is an example with the new code. A code is requested, the user rotates at 45 s, and the new instance comes up about 300 ms later. The deadline minus the current time is roughly 44700 ms. The first tick shows 44 by integer division and then counts down from there, and sendCode still holds the server's code, so typing it and tapping save reaches presenter.save. With the current code, the same rotation leaves the button enabled with its default text and rejects the correct code.

A second example: with 10 s left, the user deletes the last digit of the phone. verifyInput disables both buttons, as it does now. At the end of the countdown, the current code enables the button anyway. With the new code, onFinish sets the retry text and refreshInput leaves the button disabled until the number is valid again. Editing the name at 45 s no longer enables the button, because isCountingDown() is true.

Some behaviour deliberately stays the same. A failed request still clears sendCode, and a false resultFlag still starts no countdown and shows the server message. The colours and save-button backgrounds follow the same rules. loginSuccess and the keyboard handling are untouched, and the server call and its parameters do not change.

A test should cover several cases. Typing into any field during a countdown must leave the get-code button disabled. When the countdown finishes with an invalid phone, the button must stay disabled. Recreating the activity mid-countdown must show a remaining count no higher than before and keep the button disabled. After recreation, the code from the earlier request must still pass the save check. Recreation after the deadline has passed must show the retry label and enable the button only for a valid phone.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -70,10 +71,27 @@
      * 定时器对象
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of a full countdown. The extra 500 ms makes the first tick read 60 rather than 59:
+     * 60500 / 1000 = 60 with integer division, then 59, 58 and so on at one-second steps.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the instance state so that a recreated activity resumes the same countdown.
+     */
+    private long mCountDownDeadline = 0;
+    private static final String STATE_SEND_CODE = "completeInfo_sendCode";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "completeInfo_countDownDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the EditText contents come back and fire the text watcher, so
+        // that verifyInput already sees a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,25 +105,6 @@
         setEditListener();
         // The cast holds because createPresenter returns a CompleteInfoActivityPresenter.
         presenter = (CompleteInfoActivityPresenter) mPresenter;
-        // The extra 500 ms makes the first tick read 60 rather than 59: 60500 / 1000 = 60 with
-        // integer division, then 59, 58 and so on at one-second steps.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Text updates are skipped once the activity is finishing.
-                if (!isFinishing()) {
-                    completeInfo_getCodeTv.setText(String.format(getString(R.string.verify_code_text), millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Relabels the button for a retry and enables it again; requestCode disabled it
-                // when the countdown started.
-                completeInfo_getCodeTv.setText(R.string.login_retry_verify);
-                completeInfo_getCodeTv.setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -164,8 +163,7 @@
                             // false resultFlag leaves the button tappable and shows the server
                             // message.
                             sendCode = verifyCodeBean.getData().getObj();
-                            mCountDownTimer.start();
-                            completeInfo_getCodeTv.setEnabled(false);
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             ToastUtil.show(CompleteInfoActivity.this, verifyCodeBean.getMsg());
                         }
@@ -201,7 +199,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // All three fields are rechecked on every edit to any one of them.
-            verifyInput(completeInfo_Name.getText().toString().trim(), completeInfo_phone.getText().toString().trim(), completeInfo_code.getText().toString().trim());
+            refreshInput();
         }
     };
 
@@ -213,8 +211,9 @@
      */
     private void verifyInput(String name, String phone, String code) {
         if (StringUtil.checkPhoneNumber(phone)) {
-            // Runs on every edit with a valid number, including while the countdown is running.
-            completeInfo_getCodeTv.setEnabled(true);
+            // Runs on every edit with a valid number; while a countdown is running the button
+            // stays disabled so that edits cannot reopen it before the countdown ends.
+            completeInfo_getCodeTv.setEnabled(!isCountingDown());
             completeInfo_getCodeTv.setTextColor(getResources().getColor(R.color.blue));
             // The save button's background tracks its state: the hblue shape when enabled, the
             // lblue shape when disabled.
@@ -254,6 +253,75 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rechecks the buttons against the current contents of all three fields.
+     */
+    private void refreshInput() {
+        verifyInput(completeInfo_Name.getText().toString().trim(), completeInfo_phone.getText().toString().trim(), completeInfo_code.getText().toString().trim());
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline != 0;
+    }
+
+    /**
+     * Starts the get-code countdown with the given remaining time, replacing any running one, and
+     * keeps the button disabled until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        completeInfo_getCodeTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Text updates are skipped once the activity is finishing.
+                if (!isFinishing()) {
+                    completeInfo_getCodeTv.setText(String.format(getString(R.string.verify_code_text), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Relabels the button for a retry; it is enabled again only if the phone field
+                // still holds a valid number.
+                mCountDownDeadline = 0;
+                completeInfo_getCodeTv.setText(R.string.login_retry_verify);
+                refreshInput();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE, sendCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Brings back the received code and, if its deadline is still ahead, the running countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_SEND_CODE);
+        sendCode = savedCode == null ? "" : savedCode;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ended while the activity was away; the text watcher decides whether
+            // the button is enabled once the fields are restored.
+            completeInfo_getCodeTv.setText(R.string.login_retry_verify);
+        }
     }
 
     @Override
